Every request that passes through the stat interceptor is traced and reported. Some endpoints, such as log or metric uploads, keep-alive pings or internal probes, are not useful to measure. They inflate the counts, skew the cost figures, and can feed the reporter traffic that it produces itself. Today the only way to leave a request out is to give it an empty URL.

Callers need a runtime way to name query-free URL prefixes whose requests are never traced or reported, and to change that list. They should also be able to see how many requests were skipped, so the exclusion does not hide traffic silently.

Today `startTrace` has exactly two reasons to return null: the URL is empty, or its query-free part is empty. A URL of "?a=1" is the second case, because `stripQuery` cuts it to "". Every other URL gets a fresh `RequestStat`. That record is put into `mHttpTraces` under its query-free key and stored as the calling thread's current trace. `onStart` then marks it started and records the host. Nothing in the class lets a caller decline to trace a particular endpoint, so a request that is noise for the stats still goes through `markSatus` or `markFailure` and on to `StatReporter`.

The natural hook is `startTrace` itself. It already turns a URL into the query-free key, and it already signals "do not trace this" by returning null. `onStart` treats null as "nothing to do": it only touches the record inside `if (requestTrace != null)`. The mark methods and the two completion methods work only on `getCurrentTrace()` and do nothing when it is empty. If an excluded URL makes `startTrace` return null, the whole request therefore goes untraced without any other method changing shape.

I could filter in the interceptor that calls `onStart` instead. But the interceptor is one of several callers. This class owns the decision of what becomes a trace, and it already computes the query-free form, so matching belongs here. I also considered matching on the host from the `HttpUrl` in `onStart`. A host is too coarse: an upload endpoint usually shares a host with the real API. Matching a prefix of the query-free URL covers both a whole host, when the prefix ends right after it, and a single path.

One subtlety makes the early return more than a plain `return null`. `startTrace` only overwrites `mCurrentHttpTrace` when it builds a new record. Suppose an earlier request on the same thread never reached `onResponse` or `onFailure`. Its record would still be the current trace. An excluded request would then run the mark methods, and finally `onResponse`, against that stale record and report it under the wrong outcome. So on the excluded path I remove the thread-local before returning null.

I deliberately do not call `clearCurrentTrace()` there. That method removes whatever map entry sits under the stale record's key, and that entry may by now belong to another thread's newer request to the same path. Leaving the map alone means the stale entry is simply replaced on the next request to that path, just as a repeated path replaces an entry today.

The prefixes live in a `CopyOnWriteArraySet<String>`. `startTrace` reads them on every request from arbitrary OkHttp threads, while writes are rare configuration calls. Copy-on-write gives lock-free iteration and never throws a concurrent modification error mid-scan. The set also makes repeated adds idempotent, which lets `addExcludedUrlPrefix` return whether the prefix was new. Its counterpart `removeExcludedUrlPrefix` returns whether anything was removed.

Prefixes are normalised through the same `stripQuery` that produces the trace key. A prefix passed with a query string then compares against the same form that `statType` has. A prefix that normalises to empty or null is rejected and the method returns false. This covers null, "", and anything starting with '?', such as "?a=1". An empty prefix would match every URL through `startsWith` and silently switch off all stats, which is never what a caller means.

For bulk configuration, such as a list coming from remote config, there is `setExcludedUrlPrefixes(Collection)`. It normalises every entry, drops empty ones, and treats null as an empty list. It then does `retainAll` followed by `addAll`. The replacement is not atomic. A request started between the two calls may see the intersection of the old and new lists, and I note that in the comment. It is harmless for a stats filter and avoids a lock on the read path. `clearExcludedUrlPrefixes` empties the set. `getExcludedUrlPrefixes` returns an unmodifiable snapshot list, so callers cannot change the live set behind the normalisation.

So that exclusion is not invisible, an `AtomicLong` counts skipped requests. It is incremented only on the excluded branch, not for empty URLs, and is read through `getExcludedRequestCount`. The excluded branch also logs through `HttpLog.debug` with the same "mark->" prefix the other paths use, so a skipped request shows up in the log beside traced ones.

Here is a concrete case. Suppose the excluded set holds one prefix: a service's base address followed by "/log". A request to that base plus "/log/upload?batch=3" strips to the base plus "/log/upload". Today that becomes a trace and is reported on completion. With the filter, `isExcludedUrl` finds that the query-free form starts with the prefix. `startTrace` clears the thread's current trace, bumps the counter from 0 to 1, and returns null. `onStart` does nothing, and the later `markCronetInstall`, `markResProtocol` and `onResponse(200)` calls all find no current trace, so nothing is reported. A request to the same base plus "/user/info" does not start with the prefix and is traced exactly as before.

`startsWith` is deliberately literal, and that has consequences. A prefix ending in "/log" also excludes "/logout" on the same base, because the comparison is textual. The javadoc says so, and callers who want an exact path segment should end the prefix with "/". Matching is case-sensitive, like the map key. An empty set short-circuits to false before iterating, so the default cost per request is one `isEmpty` check, and behaviour with no prefixes configured is identical to today.

Some things stay as they are. Traces already in flight when a prefix is added are not touched; they were created before the filter applied and complete normally. `refreshAllTraces` keeps invalidating whatever is in `mHttpTraces`, and excluded requests never enter it. Three callers read `getCurrentTrace()` directly for their own bookkeeping. During an excluded request they now get null where they may previously have seen a stale record. They probably tolerate null already, since empty URLs produce the same result, but that is worth checking. No existing method changes its signature, and the reported record format is untouched.

Comments that become incomplete need mending. The class header says every onStart creates a record. The javadoc of `startTrace` lists only the empty cases for null. `onStart` relies on null without saying why it can occur. All three get a sentence about excluded prefixes.

A test should pin down several behaviours. An excluded URL yields null from `startTrace`, leaves `mHttpTraces` without its key, and increments the counter by one. A stale current trace is cleared by an excluded start, so a following `onResponse` does not report. Adding "?a=1" or "" returns false and leaves the set empty. Adding "x?y=1" stores "x". `setExcludedUrlPrefixes(null)` empties the set. With no prefixes configured, a normal URL is traced exactly as before.

@@ -5,6 +5,10 @@
  * other mark methods then annotate that thread's record. onResponse or onFailure reports it at
  * most once and clears both slots, so every call for a request must run on the thread that called
  * onStart. refreshAllTraces invalidates every record still in the map.
+ *
+ * Requests whose query-free URL starts with an excluded prefix are skipped entirely: no record is
+ * created, the calling thread is left without a current trace, and only a counter of skipped
+ * requests records that they happened.
  */
 package app.httpstat;
 
@@ -14,7 +18,13 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -61,6 +71,18 @@
      */
     public final ConcurrentHashMap<String, RequestStat> mHttpTraces =
             new ConcurrentHashMap<>();
+
+    /**
+     * Query-free URL prefixes whose requests are never traced or reported. Read by startTrace on
+     * every request from any thread and changed rarely, so a copy-on-write set is used.
+     */
+    public final CopyOnWriteArraySet<String> mExcludedUrlPrefixes =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Number of requests skipped because their query-free URL matched an excluded prefix.
+     */
+    public final AtomicLong mExcludedRequestCount = new AtomicLong();
 
     /**
      * Registers a NetworkReceiver with this manager as its listener, then registers a
@@ -93,8 +115,9 @@
 
     /**
      * Returns null for an empty URL or one whose query-free part is empty, such as "?a=1", which
-     * strips to ""; otherwise stamps wall-clock and elapsed start times and makes the record both
-     * the map entry and this thread's current trace.
+     * strips to "", and also for a URL whose query-free part starts with an excluded prefix;
+     * otherwise stamps wall-clock and elapsed start times and makes the record both the map entry
+     * and this thread's current trace.
      */
     public final RequestStat startTrace(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -103,6 +126,16 @@
 
         final String statType = stripQuery(url);
         if (TextUtils.isEmpty(statType)) {
+            return null;
+        }
+
+        if (isExcludedUrl(statType)) {
+            // Drop any trace this thread still holds so the mark and completion calls for the
+            // excluded request cannot annotate or report an older record. The map is left alone
+            // because its entry under that key may already belong to another thread.
+            mCurrentHttpTrace.remove();
+            mExcludedRequestCount.incrementAndGet();
+            HttpLog.debug("HttpStatManager", "mark->excluded->statType:" + statType);
             return null;
         }
 
@@ -140,6 +173,8 @@
             return;
         }
 
+        // Null for an empty URL or an excluded prefix; the request then goes untraced and every
+        // later mark and completion call for it finds no current trace.
         RequestStat requestTrace = startTrace(url.toString());
 
         // Resets startTick and captures the host only while started is false; markSatus and
@@ -340,6 +375,84 @@
     }
 
     /**
+     * Stops tracing requests whose query-free URL starts with the given prefix. The prefix is
+     * stripped of any query first; one that strips to empty is rejected because it would match
+     * every request. Matching is literal and case-sensitive, so end the prefix with "/" to exclude
+     * only a whole path segment. Traces already in flight are not affected. Returns true if the
+     * prefix was not excluded before.
+     */
+    public boolean addExcludedUrlPrefix(String prefix) {
+        String normalized = stripQuery(prefix);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return mExcludedUrlPrefixes.add(normalized);
+    }
+
+    /**
+     * Resumes tracing for a prefix passed earlier; returns true if it was excluded.
+     */
+    public boolean removeExcludedUrlPrefix(String prefix) {
+        String normalized = stripQuery(prefix);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return mExcludedUrlPrefixes.remove(normalized);
+    }
+
+    /**
+     * Replaces the whole exclusion list, skipping entries that strip to empty; null clears it. The
+     * replacement is not atomic, so a request started meanwhile may see only the prefixes common
+     * to the old and new lists.
+     */
+    public void setExcludedUrlPrefixes(Collection<String> prefixes) {
+        List<String> normalized = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String stripped = stripQuery(prefix);
+                if (!TextUtils.isEmpty(stripped)) {
+                    normalized.add(stripped);
+                }
+            }
+        }
+        mExcludedUrlPrefixes.retainAll(normalized);
+        mExcludedUrlPrefixes.addAll(normalized);
+    }
+
+    public void clearExcludedUrlPrefixes() {
+        mExcludedUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded prefixes in their normalized form.
+     */
+    public List<String> getExcludedUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mExcludedUrlPrefixes));
+    }
+
+    /**
+     * Number of requests skipped by the exclusion list; requests with an empty URL are not counted.
+     */
+    public long getExcludedRequestCount() {
+        return mExcludedRequestCount.get();
+    }
+
+    /**
+     * True when the query-free URL starts with any excluded prefix.
+     */
+    public final boolean isExcludedUrl(String statType) {
+        if (TextUtils.isEmpty(statType) || mExcludedUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : mExcludedUrlPrefixes) {
+            if (statType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invalidates every pending trace, including those owned by other threads; the isValid check
      * made when each one finishes then decides whether it is reported.
      */
